Parsing a Header or Footer element is one long method that takes settings over from the section, interprets attribute values, picks the section slots and reads child elements. The odd and even slot rules are written out twice for headers and twice for footers, so any change to them has to be made in several matching places. Please restructure the parsing so each stage stands on its own and each slot's rule appears only once. Results must stay exactly as they are: the same slots filled or replaced, the same values, the same exceptions and messages, and the same calls for existing callers.

parseHeaderFooter does four jobs in one body. It creates the HeaderFooter and takes over the section's text and graph settings, reads attributes, decides which section slots receive the object, and reads child elements up to the closing tag. All four share one set of locals: type and spaceChars are declared at the very top, before the settings are even taken over, although neither has anything to do with that first job. To change one stage safely I have to hold all of them in mind.

The slot decision is the part that bothers me most. In the header half, the pair getOddHeader and setOddHeader appears once in the branch for "odd" and again in the branch for any other Type, and the even pair is repeated in the same way. The footer half then does all of it again with the footer slots. The two versions of each rule are not even phrased alike: one tests for a filled main slot and the other for an empty one. A maintainer who adjusts the rule for a filled additional slot has to find every copy and notice that they differ on purpose in one respect only.

That one respect is what happens when the main slot is already taken. With Type "odd" or "even", the new object always goes to the additional slot, replacing whatever is there. With any other Type, it goes to the additional slot only if that slot is still empty. Everything else is common: an empty main slot is always filled first. So the rule for one side comes down to four lines of logic plus a flag saying whether the element named that side explicitly.

I therefore compute two booleans from type, oddOnly and evenOnly, and let each side be visited once. The odd side is handled unless evenOnly is true, and the even side unless oddOnly is true. Within a side, the additional slot is written when the element named that side or when the slot is null. The two booleans cannot both be true, since one string cannot match both "odd" and "even", so a missing or unfamiliar Type still visits both sides, odd first, as today.

Some examples confirm this. Take three headers A, B and C without a Type on a fresh section. Under the present lines, A becomes both the odd and the even header, B becomes both additional headers, and C is attached nowhere. Under the new lines, oddOnly and evenOnly are both false, so A finds both main slots null, B finds both additional slots null, and C finds nothing free on either side. If C has Type "ODD" instead, the present lines put it in the additional odd slot in place of B and leave the even side alone. The new lines do the same, because oddOnly lets it overwrite and also skips the even side.

A mixed order deserves a look too. Suppose A has Type "odd" and B has none. Today B goes to the additional odd slot and to the main even slot, because each side is judged independently. That independence survives, since the two blocks are separate ifs and not an else chain. I keep it deliberately: chaining them would make an untyped header stop at the first side that accepts it.

I considered folding header and footer into a single rule with a small lookup over all eight slots, driven by flags for header, odd and additional. That would state the rule exactly once, but it needs getter and setter selectors that take three or four booleans, and calls of that shape are hard to read and easy to get wrong. Keeping a header block and a footer block, with each slot pair mentioned in one place only, removes the duplication that actually causes trouble and keeps the Section calls plain.

The public shape of parsing stays put. SectionBuilder and SectionXmlReader both call parseHeaderFooter with the pdf, the section, a reader and true or false, and those calls keep compiling because the signature does not change. The body becomes a short sequence: inheritSettings, readAttributes, attachToSection, readChildren. Everything new is private, so nothing outside the class can come to depend on it.

The order of that sequence matters. The object has to be attached only after the attributes are read, because Type decides the slot. The exception for IsFirstPageOnly and IsSubsequentPagesOnly both being true is thrown before any slot is touched today, so I keep that check at the end of readAttributes, just ahead of its return. A conflicting element then still fails without leaving itself on the section. Child elements are read after attachment, also as now, which means an error inside a child still leaves the header attached. I don't want to alter that quietly in a restructuring.

readAttributes returns the Type value, since that is the only thing the later steps need that is not already stored on hf. Returning null for a missing Type fits, because the present comparison already receives null in that case and falls through to the both-sides branch. Putting type on the HeaderFooter would spare the return value, but it would add state to another class for the sake of one local decision.

Alignment and RenderingMode are the two attributes whose value words are translated to numbers inside nested if chains, with a setter call repeated in every branch. I move each mapping into a small function that returns the number or throws, so the attribute branch is a single setter call. "Center" gives 1 today through the case-insensitive comparison and still gives 1. "justify" throws IllegalStateException with "Invalid alignment value: justify" both before and after. For RenderingMode, "FillStrokeText" stays 2, and an unknown word keeps the "Invalid text rendering mode: " prefix.

The closing tag check has the same twin structure on a smaller scale: two branches that differ only in the literal "Header" or "Footer". I choose the name once at the start of readChildren and compare against it in one condition. The node type test against 15 and the case-insensitive comparison remain. A "Footer" closing tag met while reading a header still does not end the loop, because the expected name is "Header" there. The early return for an empty element now leaves readChildren instead of the whole parse method, which comes to the same thing because nothing follows that call.

The comments have to move with the rules they describe. The slot explanation becomes the description of attachToSection, and the mappings for alignment and rendering mode become the descriptions of their functions. The comments on deep cloning and on the en-US number format stay next to the code they explain. I also leave the remark that footers follow the same rules as headers, since it is still true and tells the next reader to keep the two blocks in step.

A test should pin the slot table before anything else. For headers and for footers it should attach three elements each of Type "odd", "even" and none, plus the mixed orders, and check all four slots of that kind for object identity after every step. It should also check that a header never touches a footer slot. Beyond that, I want one case per word for Alignment and RenderingMode with unusual casing, one bad value each with the full message, and the conflicting page flags with an assertion that the section's slots are still empty. Every one of these should pass equally on the present code, which is what makes them useful for this change.

@@ -48,9 +48,19 @@
 	static void parseHeaderFooter(Pdf pdf, Section section, com.aspose.ms.System.Xml.ly reader, boolean isHeader) 
 	{
 		HeaderFooter hf = new HeaderFooter();
-		String type = null;
-		char[] spaceChars = new char[]{' '};
-
+
+		inheritSettings(section, hf);
+		String type = readAttributes(pdf, hf, reader);
+		attachToSection(section, hf, type, isHeader);
+		readChildren(pdf, section, hf, reader, isHeader);
+	}
+
+	/**
+	 * Gives hf the section's text and graph settings, which the element's attributes may then
+	 * override.
+	 */
+	private static void inheritSettings(Section section, HeaderFooter hf)
+	{
 		// The text settings are deep-cloned, so attributes such as FontSize change only this
 		// header or footer and not the section it came from.
 		hf.setTextInfo(Operators.as(section.getTextInfo().deepClone(), aspose.pdf.TextInfo.class));
@@ -62,6 +72,16 @@
 		// GraphColor attribute writes into the header's copy only.
 		ColorParser.copyColor(hf.getGraphInfo().getColor(), section.getGraphInfo().getColor());
 		ColorParser.copyColor(hf.getGraphInfo().getFillColor(), section.getGraphInfo().getFillColor());
+	}
+
+	/**
+	 * Applies the element's attributes to hf and returns the value of Type, or null when the
+	 * element has none. Type is the only attribute that is not stored in hf itself.
+	 */
+	private static String readAttributes(Pdf pdf, HeaderFooter hf, com.aspose.ms.System.Xml.ly reader)
+	{
+		String type = null;
+		char[] spaceChars = new char[]{' '};
 		// Numbers are parsed with the en-US format, so "10.5" always reads as ten and a half
 		// whatever the default locale is.
 		com.aspose.ms.System.Globalization.NumberFormatInfo numFormat = new com.aspose.ms.System.Globalization.CultureInfo("en-US", false).getNumberFormat();
@@ -167,24 +187,7 @@
 				}
 				else if(com.aspose.ms.System.StringExtensions.compare(name, "Alignment", true, culture) == 0)
 				{
-					// Alignment maps left to 0, center to 1 and right to 2, ignoring case; any
-					// other word, such as "justify", throws.
-					if (com.aspose.ms.System.StringExtensions.compare(value, "left", true, culture) == 0)
-					{
-						hf.getTextInfo().setAlignment(0);
-					}
-					else if(com.aspose.ms.System.StringExtensions.compare(value, "center", true, culture) == 0)
-					{
-						hf.getTextInfo().setAlignment(1);
-					}
-					else if(com.aspose.ms.System.StringExtensions.compare(value, "right", true, culture) == 0)
-					{
-						hf.getTextInfo().setAlignment(2);
-					}
-					else
-					{
-						throw new IllegalStateException(com.aspose.ms.System.StringExtensions.concat(new String[]{"Invalid alignment value: ", value}));
-					}
+					hf.getTextInfo().setAlignment(parseAlignment(value));
 				}
 				else if (com.aspose.ms.System.StringExtensions.compare(name, "IsUnderline", true, culture) == 0)
 				{
@@ -208,28 +211,7 @@
 				}
 				else if(com.aspose.ms.System.StringExtensions.compare(name, "RenderingMode", true, culture) == 0)
 				{
-					// Rendering modes map FillText to 0, StrokeText to 1, FillStrokeText to 2 and
-					// InvisibleText to 3; anything else throws.
-					if(com.aspose.ms.System.StringExtensions.compare(value, "FillText", true, culture) == 0)
-					{
-						hf.getTextInfo().setRenderingMode(0);
-					}
-					else if(com.aspose.ms.System.StringExtensions.compare(value, "StrokeText", true, culture) == 0)
-					{
-						hf.getTextInfo().setRenderingMode(1);
-					}
-					else if(com.aspose.ms.System.StringExtensions.compare(value, "FillStrokeText", true, culture) == 0)
-					{
-						hf.getTextInfo().setRenderingMode(2);
-					}
-					else if(com.aspose.ms.System.StringExtensions.compare(value, "InvisibleText", true, culture) == 0)
-					{
-						hf.getTextInfo().setRenderingMode(3);
-					}
-					else
-					{
-						throw new IllegalStateException(com.aspose.ms.System.StringExtensions.concat(new String[]{"Invalid text rendering mode: ", value}));
-					}
+					hf.getTextInfo().setRenderingMode(parseRenderingMode(value));
 				}
 				else if (com.aspose.ms.System.StringExtensions.compare(name, "TextColor", true, culture) == 0)
 				{
@@ -276,74 +258,68 @@
 			throw new IllegalStateException("The IsFirstPageOnly and IsSubsequentPagesOnly can't both be true!");
 		}
 
-		// For "odd" or "even", the first header fills the main slot and any later one goes to the
-		// additional slot, replacing an earlier additional one. Any other Type fills the odd and
-		// even sides independently, placing the same object in each free slot. For example, the
-		// first such header becomes both OddHeader and EvenHeader, the second both additional
-		// headers, and a third is attached to neither side.
+		return type;
+	}
+
+	/**
+	 * Stores hf in the section's header or footer slots. An empty main slot is always filled
+	 * first. Once it is taken, Type "odd" or "even" puts hf in the additional slot of that side,
+	 * replacing an earlier one, while any other Type, including null, serves both sides
+	 * independently and uses an additional slot only if it is free. For example, the first header
+	 * without a Type becomes both OddHeader and EvenHeader, the second both additional headers,
+	 * and a third is attached to neither side.
+	 */
+	private static void attachToSection(Section section, HeaderFooter hf, String type, boolean isHeader)
+	{
+		boolean oddOnly = com.aspose.ms.System.StringExtensions.compare(type, "odd", true, culture) == 0;
+		boolean evenOnly = com.aspose.ms.System.StringExtensions.compare(type, "even", true, culture) == 0;
+
 		if (isHeader)
 		{
-			if (com.aspose.ms.System.StringExtensions.compare(type, "odd", true, culture) == 0)
-			{
-				if (section.getOddHeader() != null)
+			if (!evenOnly)
+			{
+				if (section.getOddHeader() == null)
+					section.setOddHeader(hf);
+				else if (oddOnly || section.getAdditionalOddHeader() == null)
 					section.setAdditionalOddHeader(hf);
-				else
-					section.setOddHeader(hf);
-			}
-			else if (com.aspose.ms.System.StringExtensions.compare(type, "even", true, culture) == 0)
-			{
-				if (section.getEvenHeader() != null)
-					section.setAdditionalEvenHeader(hf);
-				else
-					section.setEvenHeader(hf);
-			}
-			else
-			{
-				if (section.getOddHeader() == null)
-				{
-					section.setOddHeader(hf);
-				}
-				else if (section.getAdditionalOddHeader() == null)
-					section.setAdditionalOddHeader(hf);
-
+			}
+
+			if (!oddOnly)
+			{
 				if (section.getEvenHeader() == null)
 					section.setEvenHeader(hf);
-				else if (section.getAdditionalEvenHeader() == null)
+				else if (evenOnly || section.getAdditionalEvenHeader() == null)
 					section.setAdditionalEvenHeader(hf);
 			}
 		}
 		else
 		{
 			// Footers follow exactly the same slot rules as headers above, using the footer slots.
-			if (com.aspose.ms.System.StringExtensions.compare(type, "odd", true, culture) == 0)
-			{
-				if (section.getOddFooter() != null)
+			if (!evenOnly)
+			{
+				if (section.getOddFooter() == null)
+					section.setOddFooter(hf);
+				else if (oddOnly || section.getAdditionalOddFooter() == null)
 					section.setAdditionalOddFooter(hf);
-				else
-					section.setOddFooter(hf);
-			}
-			else if (com.aspose.ms.System.StringExtensions.compare(type, "even", true, culture) == 0)
-			{
-				if (section.getEvenFooter() != null)
-					section.setAdditionalEvenFooter(hf);
-				else
-					section.setEvenFooter(hf);
-			}
-			else
-			{
-				if (section.getOddFooter() == null)
-				{
-					section.setOddFooter(hf);
-				}
-				else if (section.getAdditionalOddFooter() == null)
-					section.setAdditionalOddFooter(hf);
-
+			}
+
+			if (!oddOnly)
+			{
 				if (section.getEvenFooter() == null)
 					section.setEvenFooter(hf);
-				else if (section.getAdditionalEvenFooter() == null)
+				else if (evenOnly || section.getAdditionalEvenFooter() == null)
 					section.setAdditionalEvenFooter(hf);
 			}
 		}
+	}
+
+	/**
+	 * Passes each child element to its reader, with hf as the container, up to the closing Header
+	 * or Footer tag.
+	 */
+	private static void readChildren(Pdf pdf, Section section, HeaderFooter hf, com.aspose.ms.System.Xml.ly reader, boolean isHeader)
+	{
+		String endTag = isHeader ? "Header" : "Footer";
 		
 		//Finish if the element is empty.
 		if(reader.s())
@@ -362,20 +338,10 @@
 				{
 					continue;
 				}
-				//Stop at the closing Header/Footer tag
-				if (isHeader)
-				{
-					if (reader.x() == 15 && com.aspose.ms.System.StringExtensions.compare(reader.u(), "Header", true, culture) == 0)
-					{
-						return;
-					}
-				}
-				else
-				{
-					if (reader.x() == 15 && com.aspose.ms.System.StringExtensions.compare(reader.u(), "Footer", true, culture) == 0)
-					{
-						return;
-					}
+				//Stop at the closing tag of this Header/Footer element
+				if (reader.x() == 15 && com.aspose.ms.System.StringExtensions.compare(reader.u(), endTag, true, culture) == 0)
+				{
+					return;
 				}
 
 				//Reading all possible sub elements of the Header/Footer element
@@ -422,6 +388,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps left to 0, center to 1 and right to 2, ignoring case; any other word, such as
+	 * "justify", throws IllegalStateException.
+	 */
+	private static int parseAlignment(String value)
+	{
+		if (com.aspose.ms.System.StringExtensions.compare(value, "left", true, culture) == 0)
+			return 0;
+		if (com.aspose.ms.System.StringExtensions.compare(value, "center", true, culture) == 0)
+			return 1;
+		if (com.aspose.ms.System.StringExtensions.compare(value, "right", true, culture) == 0)
+			return 2;
+
+		throw new IllegalStateException(com.aspose.ms.System.StringExtensions.concat(new String[]{"Invalid alignment value: ", value}));
+	}
+
+	/**
+	 * Maps FillText to 0, StrokeText to 1, FillStrokeText to 2 and InvisibleText to 3, ignoring
+	 * case; anything else throws IllegalStateException.
+	 */
+	private static int parseRenderingMode(String value)
+	{
+		if (com.aspose.ms.System.StringExtensions.compare(value, "FillText", true, culture) == 0)
+			return 0;
+		if (com.aspose.ms.System.StringExtensions.compare(value, "StrokeText", true, culture) == 0)
+			return 1;
+		if (com.aspose.ms.System.StringExtensions.compare(value, "FillStrokeText", true, culture) == 0)
+			return 2;
+		if (com.aspose.ms.System.StringExtensions.compare(value, "InvisibleText", true, culture) == 0)
+			return 3;
+
+		throw new IllegalStateException(com.aspose.ms.System.StringExtensions.concat(new String[]{"Invalid text rendering mode: ", value}));
 	}
 
 	/**
